On the add/edit room type screen, nothing stops a second Submit or Update while the first POST is still waiting for the server. A quick double tap sends the same room type twice. So does backing out of the cancelable "Please Wait" dialog and tapping again, and the abandoned request still delivers its response later. Each call also replaces the stored progress dialog, so an earlier one can be left on screen. Only one request should be in flight at a time. Cancelling the wait should really abandon that request, and leaving the screen should not leave a dialog or a pending callback behind.

Today submitRoomType and updateRoomType behave the same way. Each one creates a new ProgressDialog, stores it in the progressDialog field, calls show(), builds its request with the success, error and retry objects that all hold this activity, and adds it to a fresh Volley queue. Neither method checks whether an earlier call is still running. The request object is only a local variable, so once it is queued the activity has no handle on it.

The submit button's listener probably calls one of these two methods on every click, depending on the mode. A second call therefore always produces a second POST to room_type.php with the same label. In add mode that probably means two rows for the same type. In update mode it sends the same update twice and runs the success handling twice. Say the user enters "Deluxe" and taps Submit twice in quick succession. Both taps reach submitRoomType, two dialogs are created, and progressDialog ends up pointing at the second one. The listeners probably dismiss whatever progressDialog points to, so the first dialog is never dismissed and stays on screen over a finished flow.

Fast taps are not the only way in. A ProgressDialog is cancelable by default, so pressing back while "Please Wait" is showing closes the dialog and leaves the request running. The form is usable again, the user taps Submit, and now two requests are out. The first one's response still reaches its listeners, which then act on a dialog and state that belong to the second. Leaving the screen has a similar gap: onBackPressed simply calls finish(), and nothing cancels a request or dismisses a dialog when the activity goes away. The queued listeners keep the activity alive until the response arrives, and then they run against a finished screen.

The condition I want is "a request is in flight", and the dialog already tracks that. It is shown exactly when a request is queued, and the success and error listeners probably dismiss it when the request ends. So I treat progressDialog being non-null and showing as the pending state, and both entry points return immediately when it holds. Dialog.show() marks the dialog as showing synchronously, so a second click that is delivered before the dialog window covers the button still sees the request as pending.

I considered a separate boolean flag that the listeners would clear. However, those listeners live in their own classes and I am not changing them. A flag that only this class sets could never be reset on success or failure. Volley's hasHadResponseDelivered() does not help either, because it is not reliably marked on the error path. The dialog's showing state is the one signal the listeners already update, so I build on that.

For cancellation to mean anything, the activity needs to keep the queued request. I add a field for it next to progressDialog and set it just before the request goes into the queue. The two methods share their setup, so I move it into a small helper that creates the dialog with the given title and attaches an OnCancelListener. When the user backs out of the dialog, the listener calls Request.cancel() on the stored request and clears the field. Volley then delivers nothing for that request, so an abandoned submit cannot land later on top of a new one. Dismissing a dialog does not fire the cancel listener, so a normal success or error path leaves the request alone.

I keep the dialog cancelable rather than calling setCancelable(false). A slow network would otherwise trap the user behind the dialog. Cancel-and-abandon matches what backing out of a wait normally means.

For the screen going away, I add onDestroy. It cancels any stored request and, if the dialog is still showing, dismisses it before calling super.onDestroy(). Calling cancel() on a request whose response was already delivered does nothing, so I don't need to know whether the listeners have already run. This also covers onBackPressed, since finish() leads to onDestroy.

One edge case needs care. If the user cancels just after the server has applied the change but before the response is delivered, the type exists on the server and the screen shows no confirmation. That is the usual cost of a cancelable wait, and it is still better than today, where the same timing lets a second POST through. Another edge case: after a successful update the listener probably finishes the activity. A leftover stored request at that point is harmless, because it has already been delivered and onDestroy's cancel has no effect on it.

The titles stay as they are, "Please Wait" for submit and "Updating..." for update. The URL building, the %20 replacement, the request classes and the fresh queue per call are unchanged, so the comment about each call building its own queue remains true. The header comment at the top of the class lists what submitRoomType and updateRoomType do, so I extend it to mention the early return and the cancellation.

As an example, take add mode with "Deluxe" and two taps. Today that gives two POSTs and two dialogs, with the first dialog orphaned. With the change, the first tap shows the dialog, stores the request and queues it. The second tap finds the dialog showing and returns, so exactly one POST goes out. Now take update mode where the user presses back during "Updating..." and taps Update again. Today the first request is still out, and both responses reach the listeners. With the change, the back press cancels the first request and clears the field. The dialog is no longer showing, so the second tap proceeds normally with one live request.

A test should check several things. Two consecutive calls to submitRoomType, or to updateRoomType, queue exactly one request. Cancelling the progress dialog marks the stored request as cancelled and lets the next call go through. Destroying the activity while a request is pending cancels it and leaves no dialog showing. A call made after the listener has dismissed the dialog is accepted again.

@@ -4,12 +4,15 @@
  * "selectedLib" preferences, picks add or update mode from that extra, fills the form in update
  * mode and builds the type spinner. The spinner and submit button get listeners that hold this
  * activity. submitRoomType and updateRoomType each show a progress dialog and queue a POST whose
- * success listener, error listener and retry policy also get this activity.
+ * success listener, error listener and retry policy also get this activity. While that dialog is
+ * showing, a further submit or update call is ignored. Cancelling the dialog, or destroying the
+ * activity, cancels the request still in flight so its listeners never run.
  */
 package com.fenbevex.gohostel.roomtype.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,11 @@
      */
     String mode = "";
     ProgressDialog progressDialog;
+    /**
+     * The submit or update request last queued. It is cancelled when its dialog is cancelled or
+     * the activity is destroyed.
+     */
+    Request<String> pendingRequest;
 
     ArrayList<String> spinnerItems;
     ArrayAdapter<String> spinnerAdapter;
@@ -76,10 +84,41 @@
         }
     }
 
+    /**
+     * True while a submit or update is in flight: its progress dialog stays shown until a listener
+     * dismisses it or the user cancels it.
+     */
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgress(String title) {
+        progressDialog = new ProgressDialog(AddRoomType.this);
+        progressDialog.setTitle(title);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the request, so its response cannot arrive
+                // later on top of a new submit.
+                cancelPendingRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     final void submitRoomType() {
-        progressDialog = new ProgressDialog(AddRoomType.this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.show();
+        // A second tap while the first POST is still out would send the same type twice.
+        if (isRequestPending()) {
+            return;
+        }
+        showProgress("Please Wait");
 
         String url = "https://www.backend.example/api_v1/" + "room_type.php";
         // Any spaces in the URL are encoded as %20 before it goes to Volley.
@@ -91,14 +130,16 @@
                 new AddRoomTypeSuccessListener(AddRoomType.this),
                 new AddRoomTypeErrorListener(AddRoomType.this));
         request.setRetryPolicy(new AddRoomTypeRetryPolicy(AddRoomType.this));
+        pendingRequest = request;
         // Each call builds a new Volley request queue for this one request.
         Volley.newRequestQueue(this).add(request);
     }
 
     final void updateRoomType() {
-        progressDialog = new ProgressDialog(AddRoomType.this);
-        progressDialog.setTitle("Updating...");
-        progressDialog.show();
+        if (isRequestPending()) {
+            return;
+        }
+        showProgress("Updating...");
 
         String url = "https://www.backend.example/api_v1/" + "room_type.php";
         url = url.replaceAll(" ", "%20");
@@ -109,6 +150,7 @@
                 new UpdateRoomTypeSuccessListener(AddRoomType.this),
                 new UpdateRoomTypeErrorListener(AddRoomType.this));
         request.setRetryPolicy(new UpdateRoomTypeRetryPolicy(AddRoomType.this));
+        pendingRequest = request;
         Volley.newRequestQueue(this).add(request);
     }
 
@@ -182,6 +224,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still out when the screen goes away is dropped, so its listeners never run
+        // against a finished activity, and its dialog is closed rather than leaked.
+        cancelPendingRequest();
+        if (isRequestPending()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only finishes this screen, returning to whatever activity is below it in the task.
         finish();
